The server test base can wait for a message type to arrive but cannot check that one does not. A test that expects an action to post nothing, such as a refused order, has no way to say so and is left to idle the looper by hand. Tests need a helper that asserts absence over a given time.

Today the base class offers `await`, which idles the main looper through `idleUntil` until a message with the requested `what` shows up in `messages`, and fails with "no message N" after 15 s. That covers the positive case only. Its reverse is missing. A test cannot state that some `what` never arrives. Reusing `await` would be wrong. If nothing arrives it burns the full 15 s and then fails, and that is the outcome such a test wants to pass on. Inverting `idleUntil` with a negated condition also fails, because it returns on the first idle where the condition holds, long before the server threads have answered.

I want a protected `assertNoMessage(int what, long millis)` next to `await`. It follows the same loop shape as `idleUntil`: wall-clock deadline, an idle of the main looper, a check, and a 10 ms sleep so the server's real threads get time. After each idle it scans `messages` and calls `fail("unexpected message " + what)` on the first match. It returns quietly once the deadline has passed. I do not put it on top of `idleUntil`, because that method's contract is "succeed early, fail at the deadline", which is the opposite of what this needs. The new method only reads `messages` and leaves it unchanged. When a match is found the test fails anyway, so whether that match is consumed does not matter. The check runs before the deadline test, so even `millis` of 0 idles once and checks once instead of passing without looking. A message of that type already sitting unconsumed in `messages` also counts as a failure, and I think that is right. `fail` and `shadowOf` are already imported, so nothing new is needed. The header comment lists what the helpers do, so it gets one more sentence.

Take `assertNoMessage(X, 500)` where the app posts X after about 200 ms. The next idle copies X into `messages`, the scan finds it, and the test fails with "unexpected message X". If nothing with that `what` comes within 500 ms, the call returns normally. With only `await`, the test in the second case would fail after 15 s with "no message X". A test for the helper should cover both of these outcomes.

@@ -3,7 +3,8 @@
  * its base URL in the reader.server system property, and after each test it drains the main
  * looper, stops the server and clears the property. Messages that the app's tasks send to handler
  * are copied into messages, which await searches and consumes, so helpers such as login can wait
- * for one message type while the looper keeps running.
+ * for one message type while the looper keeps running. assertNoMessage does the reverse: it runs
+ * the looper for a set time and fails if a message of the given type shows up.
  */
 package com.ralnelin.reader;
 
@@ -95,6 +96,27 @@
         return found[0];
     }
 
+    /** Runs the main looper for millis ms and fails if a message with this what arrives. */
+    protected void assertNoMessage(int what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Message msg : messages) {
+                if (msg.what == what) {
+                    fail("unexpected message " + what);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     /** Runs the main looper until done holds; fails with this text after 15 s. */
     public static void idleUntil(String failure, BooleanSupplier done) {
         // The 15 s deadline is wall-clock time because the server answers on real threads; the 10
